When server results are merged into the local cash drawer data, a server entity whose client id no local entity carries disappears without a trace. The merge hands back only the local entities it changed, so a caller cannot tell that the server holds a session or cash flow this device lacks, and has to compare the two lists itself. Give callers a way to get those server entities, in server order, including when nothing is stored locally yet. Entities without a client id should be included. Duplicate ids should follow the merge's own rule, and existing merge results must stay as they are.

The merge puts the server entities into a map keyed by client id and then walks the local entities, asking the map for each one's id. Everything is driven from the local side. A server entity whose id is never asked for stays in the map until the method returns, and nothing tells the caller it was there. The return value is a list of changed local entities, so it has no room for that information either.

Take local entities with ids "a" and "b" and server entities "a" and "c". Today "a" is paired and comes back if the matcher reports a change, "b" finds nothing, and "c" is indexed and forgotten. A cash flow recorded on another device would probably arrive exactly like "c". With the new method, the same two lists give a list holding only "c", while the merge still answers as before.

I considered giving the merge an extra output list to fill. That mixes two results of different types in one call, and CashDrawerRepository already calls the three-argument form with itemMatcher and takes a plain list back. A separate method, findServerOnly, that takes the same two lists and returns a list fits the style here better. It needs no matcher, because whether a counterpart exists depends on the client id alone and not on whether any field differs. An entity that is paired but unchanged is therefore not reported.

The rule for duplicate ids has to be the same in both methods. Putting entities into the map in list order means the later one replaces the earlier, and the merge uses that one. If the new method returned the earlier one, a caller could store values that the next merge immediately overwrites. So I move the indexing into a small private helper, indexByClientId, and both methods use it. In the merge this changes nothing: the same loop fills the same kind of map from the same list.

To keep server order I walk the server list rather than the map's values, since a HashMap promises no order. An entity is taken only if it is the instance the index kept for its id, which drops earlier duplicates. The set of local ids doubles as a record of what was already returned: add answers false both for an id known locally and for one already reported, so even the same object listed twice comes out once.

Entities with a null client id need separate treatment. The map accepts null as a key, so several of them would collapse into one and the rest would vanish, which is the very silence I want to end. Without an id they cannot be recognised as belonging to any local entity, so I return all of them. For example, with no local entities and a server list of "c" with update time 5, one with a null id, and "c" with update time 9, the result is the null-id entity followed by the "c" with time 9.

An empty or null local list matters most here, because a fresh device has nothing stored and everything from the server is missing. The new method treats that as an empty set of known ids and carries on, so only a null or empty server list gives an empty result straight away. It only reads from both lists and changes no entity. Storing what it returns remains the caller's decision, and turning a server entity into a local one probably belongs with the database code.

Tests should pin down the "a", "b" and "c" case, a null and an empty local list returning all distinct server entities in order, the later duplicate winning, and several null-id entities all being returned, even when a local entity also has a null id. One more should run the merge with duplicate server ids and check that the later one is still applied, since its indexing now goes through the helper. The opening comment of the file also gains a sentence about the new method, so that someone reading about the merge learns where the other half of the answer is.

@@ -2,7 +2,8 @@
  * Merges server sync results into local cash drawer entities. mergeMatching pairs each local
  * entity with the server entity that has the same client id, and lets a matcher copy server fields
  * onto it in place. It returns the entities that changed. The two static matchers do this for
- * drawer sessions and cash flows through applyStoreUpdate and applyItemUpdate.
+ * drawer sessions and cash flows through applyStoreUpdate and applyItemUpdate. findServerOnly
+ * returns the server entities that have no local counterpart.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -14,7 +15,9 @@
 import com.ixtefen.android.ocha.framework.db.model.DbEntityBase;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncMerger {
     public static EntityMatcher<CashDrawerSession, CashSession> storeMatcher = new EntityMatcher<CashDrawerSession, CashSession>() {
@@ -43,10 +46,7 @@
             return updatedEntities;
         }
 
-        HashMap<String, V> hashMap = new HashMap<>();
-        for (V v : fromServer) {
-            hashMap.put(v.clientId, v);
-        }
+        HashMap<String, V> hashMap = indexByClientId(fromServer);
 
         for (T t : entityList) {
             V cs = hashMap.get(t.getClientId());
@@ -57,6 +57,43 @@
             }
         }
         return updatedEntities;
+    }
+
+    /**
+     * Returns the server entities whose client id no local entity has, in server order. With a null
+     * or empty local list that is every server entity. Of duplicate ids only the later one is
+     * returned, the same one mergeMatching uses. Entities without a client id cannot be paired, so
+     * all of them are returned.
+     */
+    public static <T extends DbEntityBase, V extends SyncEntity> List<V> findServerOnly(List<T> entityList, List<V> fromServer) {
+        List<V> serverOnly = new ArrayList<>();
+        if (fromServer == null || fromServer.size() < 1) {
+            return serverOnly;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        if (entityList != null) {
+            for (T t : entityList) {
+                seenIds.add(t.getClientId());
+            }
+        }
+
+        HashMap<String, V> hashMap = indexByClientId(fromServer);
+        for (V v : fromServer) {
+            // add returns false for an id that is known locally or was already returned.
+            if (v.clientId == null || (hashMap.get(v.clientId) == v && seenIds.add(v.clientId))) {
+                serverOnly.add(v);
+            }
+        }
+        return serverOnly;
+    }
+
+    private static <V extends SyncEntity> HashMap<String, V> indexByClientId(List<V> fromServer) {
+        HashMap<String, V> hashMap = new HashMap<>();
+        for (V v : fromServer) {
+            hashMap.put(v.clientId, v);
+        }
+        return hashMap;
     }
 
     /**
